The loading dialog in our base fragment belongs to whichever activity was current when it was first shown. If the fragment leaves that activity mid-load, the dialog stays up, hideLoading is ignored, and a fragment that moves to a new activity keeps reusing a dialog tied to the old one. The dialog should close when the fragment is detached, and each new host should get its own. If a retained fragment was showing it, it should return on the next activity unless hideLoading came first. hideLoading should also work while detached or while the activity is closing.

The dialog lives in mLoadingDialog, which showLoading fills once and never empties. It is constructed with the activity of that first call, and the null check means every later call gets the same object back. So the fragment's idea of its host, which getActivity answers afresh each time, and the dialog's idea of it, which is fixed at construction, can drift apart as soon as the fragment has a second host.

The other half of the problem is hideLoading. It returns at once when getActivity is null, or when the activity is finishing or destroyed. Those are exactly the moments when a dialog is about to lose its window. If a load completes just after the fragment is removed from a living activity, the hide is dropped and the dialog stays on screen over whatever replaced the fragment. If the activity is being destroyed, the dialog is left to leak its window.

Take a retained fragment that calls showLoading on activity A, followed by a rotation to activity B. Under the present lines the dialog is built with A, nothing dismisses it when A goes, and mLoadingDialog still points at it. The next showLoading finds the field non-null, passes the finishing and destroyed checks because those look at B, and then either skips show because isShowing is still true or calls show on a dialog whose window token belongs to A. Neither puts a dialog on B.

With the new lines the same sequence goes differently. On leaving A, onDetach sees the dialog showing and getRetainInstance true, so it dismisses the dialog with mRestoreLoading set to true and clears mLoadingDialog. When the fragment starts on B, onStart reads the flag, resets it to false and calls showLoadingDialog, which finds no dialog and builds one with B. If hideLoading arrives between the two, the flag is already false and B never shows anything.

I pick onDetach as the release point because it is the one callback that runs whenever the fragment parts from its activity, retained or not. onDestroy is skipped for a retained fragment across a configuration change, and onDestroyView also runs when only the view goes while the fragment stays with the same activity, where closing the dialog would be a change nobody wants. On activity destruction onDetach still runs early enough for the window to be taken down properly.

An alternative is to leave the dialog alone and compare its activity with the current one at the next showLoading. That would fix the stale binding but not the dialog left behind by a removed fragment, since nothing would run at the moment of removal. It would also keep the old activity reachable until another load happened to start. Releasing at detach covers both with one rule, and the existing null check then does the rebuilding for free.

The return of the dialog is limited to retained fragments on purpose. A plain fragment that is removed and later added again has probably dropped its presenter in between, so no hideLoading may ever come, and bringing the dialog back could block the screen for good. For a retained fragment the work is expected to outlive the activity, so the dialog coming back is an honest picture of what is happening. A dialog the user has already cancelled is not showing, so it is not restored either.

Threads need care, because the class promises that presenters may call showLoading and hideLoading from anywhere. Today both go through the activity's runOnUiThread, which is no use to a hide that has to work without an activity. I replace it with a small helper that runs the action directly on the main looper's thread and posts it there otherwise, which is the same contract as runOnUiThread. The flag and the dialog are then only touched on the main thread, and no locking is needed.

The activity lookup in showLoading also moves inside the runnable. If a worker thread asks for the dialog and the fragment is detached before the runnable gets its turn, the captured activity is the wrong one, and the dialog would appear for a fragment that has gone. Looking it up at run time gives either the current host or null, and null means nothing is shown. The one side effect is that a worker's call made in the gap between two activities can take effect on the new one, which suits a retained fragment.

A subtle case is a fragment that is attached to a new activity and detached again before it starts, as with two quick rotations. At the second detach there is no dialog on screen, so deriving the flag from isShowing alone would forget the load. onDetach therefore keeps mRestoreLoading if it is already true, and only onStart or a hide clears it.

Subclasses matter for the restore. ExamRightFragment and ModelExamFragment both override showLoading and call super, so calling showLoading from onStart would run their extra work a second time for a load that has not started again. onStart calls the private showLoadingDialog instead. The public signatures stay as they are, and subclasses that override onStart or onDetach have to call super anyway, because the support library insists on it.

What callers notice is limited to the cases described. A fragment that stays with one activity still gets one dialog, reused between loads, and repeated showLoading calls still show it once. hideLoading on a finishing activity now dismisses instead of returning, which is harmless because the dismissal is still guarded by the isShowing check. The header comment, the class description and the note on the field all describe the old life of the dialog, so they have to be brought into line.

Tests should pin down the transitions rather than the plain show and hide. I would check that removing a fragment mid-load leaves no dialog showing, that a retained fragment recreated mid-load shows a dialog on the new activity, and that a hideLoading made while detached prevents it. A non-retained fragment added again should show nothing by itself. One more case should post showLoading from a worker thread, detach before the main looper drains, and confirm that no dialog appears.

@@ -1,13 +1,15 @@
 /*
- * Each call fetches the host activity anew, so nothing keeps the activity between calls; the
- * loading dialog is the only state, made on the first showLoading and reused after that. Dialog
- * work is run through runOnUiThread, so presenters may call showLoading and hideLoading from any
+ * Each call fetches the host activity anew. Only the loading dialog keeps the activity between
+ * calls, from the first showLoading until onDetach dismisses and drops it. Dialog work is run on
+ * the main thread, with or without an activity, so presenters may call showLoading and hideLoading from any
  * thread. Errors are only logged, and showNetworkTips shows a toast only when isNetworkConnected
  * reports no network.
  */
 package com.zenvetia.core.ui.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,31 +26,43 @@
 /**
  * The MVP view of the module's fragments: the same loading dialog, errors, network check and
  * keyboard handling as BaseActivity, done for the fragment's activity. Calls made while the
- * fragment is not attached do nothing.
+ * fragment is not attached do nothing, except that hideLoading also calls off a dialog that is
+ * waiting for the fragment's next activity.
  */
 public class BaseFragment extends Fragment implements MvpView {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Made lazily on the first showLoading and bound to the activity of that call; later shows
-     * reuse it.
+     * True while a retained fragment waits for its next activity to bring back the loading dialog
+     * that was on screen when it was detached. Used on the main thread only.
+     */
+    private boolean mRestoreLoading;
+
+    /**
+     * Made lazily on the first show after each attach and bound to that activity; later shows
+     * reuse it until onDetach drops it.
      */
     private ZenvetiaLoadingDialog mLoadingDialog;
 
     @Override
     public void showLoading() {
-        final Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Looked up only now, as the fragment may have changed its activity since the call.
+                Activity activity = getActivity();
+                // A dialog shown on a finishing or destroyed activity has no window to attach to.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new ZenvetiaLoadingDialog(activity);
                 }
-                // A dialog shown on a finishing or destroyed activity has no window to attach to,
-                // and the isShowing check keeps repeated calls from showing it twice.
-                if (!activity.isFinishing() && !activity.isDestroyed() && !mLoadingDialog.isShowing()) {
+                // The isShowing check keeps repeated calls from showing it twice.
+                if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
             }
@@ -57,13 +71,18 @@
 
     @Override
     public void hideLoading() {
-        Activity activity = getActivity();
-        // Unlike showLoading, this checks the activity's state before posting, so a closing
-        // activity gets no runnable at all.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        activity.runOnUiThread(new Runnable() {
+        // Needs no activity: a load may end while the fragment is between two of them.
+        dismissLoadingDialog(false);
+    }
+
+    /**
+     * Takes the dialog off the screen; restore tells whether onStart is to bring it back.
+     */
+    private void dismissLoadingDialog(final boolean restore) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mRestoreLoading = restore;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     // Dismissing a dialog whose window is no longer attached to the window manager
                     // throws IllegalArgumentException; it is only logged here.
@@ -120,4 +139,34 @@
             ToastManager.showText(getActivity(), getString(R.string.network_unavailable));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoreLoading) {
+            mRestoreLoading = false;
+            // Not showLoading, as a subclass may do more there that belongs to a new load only.
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        // A restore still waiting is kept, as the fragment may be detached again before onStart.
+        dismissLoadingDialog(mRestoreLoading || (showing && getRetainInstance()));
+        mLoadingDialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * Like Activity.runOnUiThread, but usable while the fragment has no activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
